In rows built by the checkable item delegate, only the small checkbox reacts to a tap; touching the title or the space beside it does nothing. That is an awkward target in a filter list. Screens should be able to opt in to rows where a tap anywhere flips the box and is reported through the existing callback, once per tap, with the same id and new state. In such rows, screen readers should meet one checkable element that shows the current state, not a row plus a separate box. Existing calls must keep compiling and behaving as they do now.

The delegate is built from a single callback, and the initializer that receives it creates one OnCheckedChangeListener per holder and hands it to the binder. That listener is the only input wiring I see in the holder setup: nothing there attaches a click to the row's root view. A finger that lands on the title instead of the box therefore has no handler from this code, and the callback stays silent.

Take an unchecked row with id "a". Today a tap on its box flips it, the listener runs with true, and the callback presumably receives "a" and true through notifyChecked. A tap on the title of the same row produces no call. With the row made clickable, the title tap reaches the root, the root toggles the box, and the same listener runs with true, so the callback gets the same pair. A second tap on the title gives false. This assumes the layout's title view does not consume clicks itself, which is probably so but worth checking on a device.

I want the row tap to go through the checkbox rather than call the callback directly. A direct call would need the new state worked out separately and the box updated by hand, and setting the box would fire the change listener too, giving two reports for one tap. Calling toggle on the box leaves the change listener as the single source of reports. A tap on the box itself is still consumed by the box, so the root does not see it and nothing is flipped twice.

The click belongs in the per-holder setup, not in the binder. It only touches the holder's own views and captures no item, so it remains correct after recycling, and installing it again on every bind would buy nothing. The setup calls it just before builder.bind, so the click is in place before the first item is bound. How the binder restores the checked state needs no change, since the row click only ever acts on a user tap.

The behaviour has to be opt-in, because some screens may rely on only the box reacting. The obvious shape, a defaulted Boolean on the existing function, does not work for every call style. Placed after the callback it breaks calls that pass a trailing lambda; placed before it, it breaks calls that pass the function positionally in parentheses. An overload that takes the flag first and the callback last avoids both, and the existing signature simply forwards with false. A caller who opts in can still use a trailing lambda after the flag.

Making the root clickable has a consequence for screen readers. The row becomes an actionable element of its own while the box remains another, so the same choice would be offered twice, and the row would not say whether it is checked. For opted-in rows I take the box out of the accessibility tree and give the root a delegate that describes it as a checkbox. The checked value is read from the box each time node info is requested, so it follows both taps and rebinding without a copy to keep in sync. The super call stays first, so the usual information about the view is filled in before I override the class and the checked fields.

With the flag off, none of this runs: the root gets no click listener and no accessibility delegate, and the box keeps whatever accessibility setting its layout gives it. The file needs imports for View, AccessibilityNodeInfo and CheckBox, all from the platform, so there is no new dependency.

A test should build a holder with the flag on, bind an unchecked item, click the root and expect exactly one callback with that item's id and true, then click again and expect false. Rebinding the holder to a different item and clicking should report the second id. The root's node info should be checkable and match the box before and after a click. With the one-argument form, clicking the root should report nothing while clicking the box still does.

@@ -7,7 +7,10 @@
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.ui.binding.FilterAgentItemBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -21,10 +24,19 @@
  * box is now checked.
  */
 fun checkableItemDelegate(onClickCallback: (id: String, isChecked: Boolean) -> Unit) : AdapterDelegate<List<Item>> {
+    return checkableItemDelegate(isRowClickable = false, onClickCallback = onClickCallback)
+}
+
+/**
+ * With isRowClickable set, a tap anywhere on the row toggles the box and is reported like a tap on
+ * the box itself; otherwise only the box reacts.
+ */
+fun checkableItemDelegate(isRowClickable: Boolean,
+                          onClickCallback: (id: String, isChecked: Boolean) -> Unit) : AdapterDelegate<List<Item>> {
     return adapterDelegateViewBinding(
         viewBinding = CheckableItemBindingInflater,
         on = { item, _, _ -> item is CheckableFlightItem },
-        block = CheckableItemInitializer(onClickCallback)::onBind,
+        block = CheckableItemInitializer(isRowClickable, onClickCallback)::onBind,
         layoutInflater = CheckableItemLayoutInflaterProvider
     )
 }
@@ -41,7 +53,8 @@
     override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 }
 
-private class CheckableItemInitializer(private val onClickCallback: (id: String, isChecked: Boolean) -> Unit) {
+private class CheckableItemInitializer(private val isRowClickable: Boolean,
+                                       private val onClickCallback: (id: String, isChecked: Boolean) -> Unit) {
 
     private fun notifyChecked(builder: AdapterDelegateViewBindingViewHolder<CheckableFlightItem, FilterAgentItemBinding>,
                                     button: CompoundButton, isChecked:Boolean) {
@@ -58,7 +71,34 @@
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             notifyChecked(builder, button, isChecked)
         }
+        if (isRowClickable) {
+            makeRowClickable(builder.binding)
+        }
         builder.bind(CheckableItemBinder(builder, onCheckedChangeListener)::bind)
+    }
+
+    /**
+     * The tap goes through the checkbox, so its change listener stays the only source of reports.
+     */
+    private fun makeRowClickable(binding: FilterAgentItemBinding) {
+        binding.root.setOnClickListener { binding.checkBox.toggle() }
+        // The row speaks for the checkbox, which would otherwise be a second stop for the same
+        // choice.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(binding.checkBox))
+    }
+}
+
+/**
+ * Presents a clickable row to accessibility services as a checkbox in the state of the real one.
+ */
+private class CheckableRowAccessibilityDelegate(private val checkBox: CompoundButton) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
     }
 }
 
